Margins can be given as one value for all four sides, as four separate values, or side by side. The common symmetric case, one value for left and right and another for top and bottom, has to be spelled out in left, right, top, bottom order, and swapped arguments go unnoticed. Let callers give margins per axis, at creation, in bulk, or for one axis alone, and read how much space each axis takes in total. A negative axis value must be rejected under the axis's name, leaving existing margins untouched. Existing calls must behave as before.

MarginsF offers two bulk shapes today. One float goes to all four sides, because set(float all) hands the same value to assign four times, and four floats go to left, right, top and bottom in that order. Beyond that there are single-side setters such as setTop, which validates its value and stores it in one field. Nothing sits between "everything equal" and "every side on its own".

The shape in between is the one margins usually have. The builder in this program starts its own margins at 4.0, 4.0, 1.0, 1.0, which is really two numbers: 4 at the left and right, 1 at the top and bottom. Anyone who wants to express that has to write each number twice and remember that the pairs sit next to each other in the argument list.

That order is easy to get wrong. Someone who thinks in alternating sides may call set(2.5f, 1f, 2.5f, 1f), expecting 2.5 on the horizontal sides. Under the present lines this stores left 2.5, right 1, top 2.5 and bottom 1. All four values are non-negative, so the call is accepted and the mistake only shows as a lopsided margin. With one value per axis, set(2.5f, 1f) gives left 2.5, right 2.5, top 1 and bottom 1, and there is no pair left to interleave.

The other half of the need is reading. Whoever lays something out inside these margins cares about what is lost from the width and the height, which is left plus right and top plus bottom. Today that sum has to be written out by each caller that needs it. It belongs here, since the class is what knows which sides make up an axis.

So I add a two-float constructor and a two-float set, a setter for each axis, and a total for each axis. Overloading the constructor and set fits how the class already works, since set is already overloaded by argument count. The existing forms take one or four floats, or none in the constructor's case, so a two-argument form cannot capture a call that compiles today, and callers passing ints still get the usual widening.

I consider a static factory with a descriptive name instead of the constructor. It would read slightly better at the call site, but it would cover only creation, and set would still need its own form. Two overloads with the same parameter order are easier to learn. A separate type for an axis pair would be far too much for two numbers.

Validation needs some care. The simplest two-argument form would call assign(horizontal, horizontal, vertical, vertical) directly, and the values would be checked. However, a bad horizontal value would then be reported under the name of a single side, which the caller never mentioned. I therefore put a small private helper, assignAxes, in front of it. It runs validateMargin with the names "horizontal" and "vertical" and then passes the four values on to assign. The values are checked twice on the good path, which costs a few float comparisons and keeps assign as the only bulk writer of the fields.

The all-or-nothing behaviour that assign describes in its comment has to hold for the new forms too. Take margins of 4, 4, 1, 1 and a call to set(3f, -1f). The horizontal value passes, the vertical one throws, and since both checks come before assign is reached, no field has changed and the object still holds 4, 4, 1, 1. The axis setters follow the same rule: one check, then two writes, so left can never be updated while right keeps its old value.

For the names in the errors I keep the split the class already has. setTop passes "Top" with a capital to validateMargin, so the axis setters pass "Horizontal" and "Vertical", while the bulk forms use lower case. It is a slightly odd convention, but following it is better than adding a third style, and the texts existing calls produce do not move.

The naming of the readers matters more than it may seem. If a getHorizontal stood next to setHorizontal, people would expect to read back what they had set, yet after setHorizontal(2.5f) the useful figure is 5.0. Returning the per-side value would not work either, because left and right may differ and there would be no single answer. I call the readers getTotalHorizontal and getTotalVertical so the sum is in the name, and the comments on the setters say that each side receives the full value and that nothing is split between them.

Following one object through: starting from 4, 4, 1, 1, the horizontal total is 8.0 and the vertical total is 2.0. After setHorizontal(2.5f) the sides are 2.5, 2.5, 1, 1, the horizontal total is 5.0, and the vertical one stays at 2.0. If setRight(0f) follows, the horizontal total becomes 2.5, because the total is computed from the fields on every call and not remembered from the last axis value. Storing it would mean keeping it in step with every single-side setter for no gain.

There are a few numeric edges. Zero stays legal, as the comment in validateMargin says that only strictly negative values throw, so set(0f, 0f) clears the margins. Two sides near the top of the float range add up to infinity; that is ordinary float arithmetic, such margins make no sense for an image, and I do not add a guard for it. NaN is not strictly negative, so it probably passes the existing check, and the axis forms inherit that. Tightening it would change what current callers get, which is a separate decision.

The descriptive comments have to follow. The note at the top lists which entry points go through validateMargin, and it would be incomplete without the axis setters, so it gains them along with a definition of the two axes. The class comment gets the same definition for readers of the API documentation, including the point that a horizontal value is not divided between left and right. No stored state is added, so whatever looks at the four fields has nothing new to take into account.

Tests should pin down that the two-value constructor and the two-value set both produce left 4, right 4, top 1, bottom 1 from (4f, 1f), which guards against a swapped axis. They should check that each axis setter leaves the other axis alone, that the totals are right when the two sides differ, and that a negative value on either axis throws IllegalArgumentException with the axis named and the previous margins intact. A check of the one-value and four-value forms next to these would show that the existing calls still do what they do today.

@@ -1,6 +1,8 @@
 /*
- * Holds four float margins and keeps them non-negative: each constructor, bulk set and single-side
- * setter passes its values through validateMargin before storing them. equals compares the four
+ * Holds four float margins and keeps them non-negative: each constructor, bulk set, axis setter and
+ * single-side setter passes its values through validateMargin before storing them. The horizontal
+ * axis is left and right, the vertical axis is top and bottom: setting an axis puts one value on
+ * both of its sides, and its total is the sum of the two sides. equals compares the four
  * floats exactly, and hashCode mixes their truncated integer parts. toString prints them in left,
  * right, top, bottom order.
  */
@@ -12,6 +14,10 @@
 
 /**
  * Left, right, top and bottom margins; none of them may be negative.
+ * <p>
+ * The sides can be given one by one, all at once, or per axis. A horizontal value applies to left
+ * and right alike and a vertical value to top and bottom alike; neither is divided between the two
+ * sides.
  */
 @Struct
 public class MarginsF
@@ -34,6 +40,18 @@
         this.assign(left, right, top, bottom);
     }
 
+    /**
+     * Creates symmetric margins from one value per axis.
+     *
+     * @param horizontal margin of the left side and of the right side, each getting the full value
+     * @param vertical margin of the top side and of the bottom side, each getting the full value
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MarginsF(float horizontal, float vertical)
+    {
+        this.assignAxes(horizontal, vertical);
+    }
+
     public void set(float all)
     {
         this.assign(all, all, all, all);
@@ -42,6 +60,19 @@
     public void set(float left, float right, float top, float bottom)
     {
         this.assign(left, right, top, bottom);
+    }
+
+    /**
+     * Sets symmetric margins from one value per axis. If either value is rejected, all four sides
+     * keep their previous margins.
+     *
+     * @param horizontal margin of the left side and of the right side, each getting the full value
+     * @param vertical margin of the top side and of the bottom side, each getting the full value
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void set(float horizontal, float vertical)
+    {
+        this.assignAxes(horizontal, vertical);
     }
 
     private void assign(float left, float right, float top, float bottom)
@@ -57,6 +88,16 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    private void assignAxes(float horizontal, float vertical)
+    {
+        // Checked here under the axis names, because assign would report a bad value under the name
+        // of a single side, which the caller never mentioned.
+        validateMargin(horizontal, "horizontal");
+        validateMargin(vertical, "vertical");
+
+        this.assign(horizontal, horizontal, vertical, vertical);
     }
 
     private void validateMargin(float value, String name)
@@ -170,4 +211,50 @@
         validateMargin(value, "Top");
         this.top = value;
     }
+
+    /**
+     * Sets the left and the right margin to the same value; top and bottom are left alone.
+     *
+     * @param value margin of each of the two sides, not their sum
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setHorizontal(float value)
+    {
+        validateMargin(value, "Horizontal");
+        this.left = value;
+        this.right = value;
+    }
+
+    /**
+     * Sets the top and the bottom margin to the same value; left and right are left alone.
+     *
+     * @param value margin of each of the two sides, not their sum
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVertical(float value)
+    {
+        validateMargin(value, "Vertical");
+        this.top = value;
+        this.bottom = value;
+    }
+
+    /**
+     * Returns the width taken by the margins.
+     *
+     * @return the sum of the left and the right margin, which may differ from each other
+     */
+    public float getTotalHorizontal()
+    {
+        return this.left + this.right;
+    }
+
+    /**
+     * Returns the height taken by the margins.
+     *
+     * @return the sum of the top and the bottom margin, which may differ from each other
+     */
+    public float getTotalVertical()
+    {
+        return this.top + this.bottom;
+    }
 }
